The rank badge on a podium entry always has the same size, whatever width the caller gives the avatar. On a large first-place avatar the badge looks lost, and on a compact podium it covers much of the picture. Screens that show a podium should be able to choose the badge size, and the text style of the number in it, for each entry. The badge must stay centred on the avatar's bottom edge, and a larger badge must not run into the alias below. Callers that choose nothing should see exactly what they see today.

TopRankItem lets its caller decide how big the avatar is: every avatar layer uses aspectRatio(1F), so the width that arrives through the modifier also sets the height. The rank badge does not take part in that. Its size is the local value rankSize, fixed at 22.dp, and the number inside it always uses KdsTheme.textSemantics.body.semiBold. On a 120dp avatar the badge is less than a fifth of the width, while on a 48dp avatar it is nearly half. The caller has no parameter to correct either case.

I want the size to be a parameter with 22.dp as its default. An alternative is to derive the badge from the measured avatar width, but that would change the look of every podium already on screen, and somebody would still have to pick a ratio that suits all of them. An explicit value leaves the decision with the screen that already chooses the width. The text style needs to be a parameter as well, because a 32dp badge around a number meant for 22dp only solves half of the problem, and a small badge may need a smaller number to fit.

The badge position is simple to keep right. The code already shifts the badge down by half of rankSize and gives it rankSize as its size, which centres it on the avatar's bottom edge. Using the new parameter in both places preserves that relation for any size. The comment that speaks of an 11dp shift is only true for the default, so it has to describe the general rule instead.

The less obvious part is the text underneath. The offset does not change the measured size, so the Box stays as tall as the avatar and the badge's lower half is drawn over the space below it. UserNameWithSubtitle keeps the alias clear with a top padding of KdsTheme.semantics.sectionGap. That gap knows nothing about the badge, so a bigger badge would use up the clearance and eventually touch the alias. The helper therefore needs to receive the additional distance and add it to the section gap.

That additional distance is half of the difference between the chosen size and the default size, and never less than zero. With 32.dp, the badge is shifted by 16dp instead of 11dp, so the text moves down by 5dp and the clearance between badge and alias is the same as with the default. With today's code the badge is 22dp and the shift 11dp regardless of what the caller would like. With the default under the new code, the shift is still 11dp and the additional distance is 0dp, so the layout is unchanged.

For a badge smaller than the default, the subtraction goes negative. At 16.dp it gives minus 3dp, and I clamp that to zero. The section gap is a theme spacing and should remain the minimum between avatar and text. Letting the text creep upwards for small badges would also make the gap depend on a detail that callers may not expect. Only enlarging the badge makes an entry taller, by that same additional distance, which a row that aligns its entries by their bottom or top edge should take into account.

Both parameters go after modifier and have defaults, so existing calls, positional or named, keep compiling and get the present result. The default text style reads the theme, which is allowed in a default argument of a composable function. I keep the 22.dp in one private constant, because it now serves two purposes: it is the default argument and also the reference size that the section gap already accounts for. Two separate literals could drift apart.

A UI test should pin the geometry. With no size given, the badge measures 22dp and its centre lies on the avatar's bottom edge. At 32.dp its centre is still on that edge, and the alias starts 5dp lower than in the default case. At 16.dp the alias starts at the same place as in the default case. A screenshot of an entry with a larger size and a matching text style would cover the number's appearance, which measurements alone do not show.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -37,21 +40,26 @@
 import social.leaderboard.presentation.models.PodiumStyle
 import social.ui.components.common.user.AliasWithBadges
 
+// The badge size that the section gap above the alias already leaves room for.
+private val DefaultRankBadgeSize = 22.dp
+
 /**
  * Stacks the alias with its badges above a smaller caption, centered, with a section gap above so
- * the text clears the avatar and its rank badge.
+ * the text clears the avatar and its rank badge. [extraTopGap] is added to the section gap when the
+ * badge hangs lower than one of the default size.
  */
 @Composable
 private fun UserNameWithSubtitle(
     name: String,
     subtitle: String,
     badges: BadgesUiModel,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    extraTopGap: Dp,
 ) {
     Column(
         modifier = Modifier
             .padding(
-                top = KdsTheme.semantics.sectionGap,
+                top = KdsTheme.semantics.sectionGap + extraTopGap,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,16 +84,22 @@
 /**
  * Every avatar layer uses aspectRatio(1F), so the width given by the caller's modifier also sets
  * the avatar's height.
+ *
+ * [rankBadgeSize] is the diameter of the rank badge and [rankTextStyle] the style of the number in
+ * it. They do not follow the avatar's width, so callers with unusually large or small avatars can
+ * set them to match. A badge larger than the default moves the text under the avatar down.
  */
 @Composable
 public fun TopRankItem(
     leaderboardItem: LeaderboardRankItemUiModel,
     topRankStyle: PodiumStyle,
     modifier: Modifier,
+    rankBadgeSize: Dp = DefaultRankBadgeSize,
+    rankTextStyle: TextStyle = KdsTheme.textSemantics.body.semiBold,
 ) {
-    // Used both as the badge size and, halved, as its downward offset. Shifting the badge 11dp
-    // centers it on the avatar's bottom edge, so half of it hangs below.
-    val rankSize = 22.dp
+    // Half of the badge hangs below the avatar. The section gap already clears the default badge,
+    // so only the part that hangs lower than that is added. Smaller badges keep the full gap.
+    val extraTextGap = ((rankBadgeSize - DefaultRankBadgeSize) / 2).coerceAtLeast(0.dp)
     // Computed once and shared by the ring border, the avatar border and the rank badge fill, so
     // all three use the same gradient.
     val colors = topRankStyle.colors()
@@ -147,8 +161,9 @@
             // the badge's lower half extends over the space below it.
             Box(
                 modifier = Modifier
-                    .offset(y = rankSize / 2)
-                    .size(rankSize)
+                    // Shifting by half the size centers the badge on the avatar's bottom edge.
+                    .offset(y = rankBadgeSize / 2)
+                    .size(rankBadgeSize)
                     .clip(CircleShape)
                     .background(Brush.linearGradient(colors))
                     .align(Alignment.BottomCenter),
@@ -157,7 +172,7 @@
                     text = leaderboardItem.rank.toString(),
                     modifier = Modifier.align(Alignment.Center),
                     color = KdsTheme.colorScheme.text.inverse.secondary,
-                    style = KdsTheme.textSemantics.body.semiBold,
+                    style = rankTextStyle,
                 )
             }
         }
@@ -167,7 +182,8 @@
             name = leaderboardItem.alias,
             subtitle = leaderboardItem.points.toString(),
             badges = leaderboardItem.badges,
-            isHighlighted = leaderboardItem.isInfluencer
+            isHighlighted = leaderboardItem.isInfluencer,
+            extraTopGap = extraTextGap,
         )
     }
 }
